The scan-report tests seed rows on earlier days in two different ways. One binds each field separately. The other passes a single comma-joined string, so a field in that form cannot hold a comma. Every test also works with at most one earlier day. Nothing checks that several earlier days each appear once in the date spinner, and nothing checks that each day shows only its own rows. Seeding older rows should be one simple call that keeps every field intact. The report also needs cases for several past days and for typed text limited to the chosen day.

The class drives the capture, report and details screens through Device and then checks both the screen text and the table rows. Rows dated on another day are seeded directly, and today that happens in two styles. In the report test, an `execSQL` call binds five arguments, so the location "Shelf 1, 2" survives with its comma. In the details test, `insertData` takes one comma-joined string, "OLD19,,1,,20250102 030405". That string form probably splits on commas, so it cannot carry a field that contains one. Each new case would otherwise copy the long `execSQL` line and its column list, which is noisy and easy to get wrong.

I want one static helper that inserts a single row with a given CREATED_DATE and binds every field as an argument. It will wrap the same `db().getWritableDatabase().execSQL(...)` call the report test already uses, with the same column list. That keeps it within what the file already calls and leaves the table layout untouched. I put the date last, after the four fields, so a call reads in column order.

I considered building the helper on `insertData` instead, since that is what `DBHelper` offers for inserts. Its comma-joined argument is exactly the weakness I want gone, so bound arguments win. For the same reason, both existing seed calls move to the helper. The report test's OLD1 row gets the same values it gets now. OLD19 gets "", "1", "" and the same date. Its data has no symbol characters, so whether `insertData` encodes S_DATA or not, the stored text is the same either way.

The helper is static, like `db()` and `scan`, so the tracking tests could use it too. Those tests already reach into this class for `URL`, `scan` and `db()`. Nothing they use changes name, signature or behaviour.

Counting rows is the other repeated idiom: `screen.split("row: ").length - 1`. I add a small `rows(String)` that returns that value and use it in the new cases. The class comment already explains the N + 1 pieces rule, so I extend it to name both helpers. I also note there that the seeding helper, like `db()`, is only valid after Device.launch, because it goes through the same CaptureActivity statics. I leave the existing split expressions alone, because they still read correctly and rewriting them adds nothing to the purpose.

The first new case checks that several earlier days are listed once each and filtered apart. It scans "A1", which gives Save No. 1 today. It then seeds OLD2A at 20250102 030405 with qty "1", OLD2B at 20250102 101112 with qty "2", and OLD3 at 20241231 235959 with qty "3". These get Save No. 2, 3 and 4. On the report screen I expect "spinner: ( ) " plus TODAY, "spinner: ( ) 02/01/2025" and "spinner: ( ) 31/12/2024", each followed by a newline, and no rows yet. That no-rows expectation matches the existing assertion that nothing shows until a day is picked.

That 02/01/2025 appears only once is already implied by the existing test, where three rows from today yield a single TODAY entry. I pin it directly by requiring that the first and last index of that spinner line are equal. I deliberately do not assert the order of the two past days. The existing test shows TODAY ahead of 02/01/2025, but one example cannot tell descending order from order of first appearance.

Tapping 02/01/2025 should then give exactly two rows. With an empty flag, the row text follows the pattern of today's URL row, so I check that OLD2A and OLD2B show as "row: OLD2A | Qty: 1 | Location:" and "row: OLD2B | Qty: 2 | Location:". I also check that neither OLD3 nor A1 appears. Tapping 31/12/2024 should give one row. Its full text is "row: OLD3 | Qty: 3 | Location:   Save No.: 4 | Date: 31/12/2024 23:59:59", followed by a newline. There are three spaces after "Location:" because the location is empty and the report puts two spaces before "Save No.".

Tap order matters here. Device probably taps the first view whose text contains the given string. After 31/12/2024 is chosen, the row shows that date as well. So I tap 02/01/2025 first, while no row carries 31/12/2024, and tap 31/12/2024 second. The existing report test avoids the same trap in the same way.

The second new case covers typed text while a day is chosen. It scans "A1" and "B2" and seeds OLD1 on 20250102 030405 with location "Shelf 1, 2", which gives it Save No. 3. Choosing TODAY lists the two scans. Typing "OLD" should then empty the list, because only today's rows are in play and neither holds that text. Tapping "Choose date" clears the day but, as the existing test shows, keeps the text. The list should then show exactly one row, "row: OLD1 | Qty: 1 | Location: Shelf 1, 2  Save No.: 3 | Date: 02/01/2025 03:04:05". The OLD19 case already shows that text typed with no day chosen matches older rows, and this pairs that with the opposite check under a chosen day.

Let me check the inputs under the present lines and under the new ones. Today the report test inserts OLD1 through a bound `execSQL` and sees Save No. 4 on 02/01/2025. With the helper, the same five values are bound the same way, so that row text and its count of 1 stay as they are. The details test seeds OLD19 from the string form today and from the helper afterwards. In both cases the flag and location are empty, qty is "1" and the date is the same, so "type 19" and the details text "OLD19\nQty: 1" are unaffected.

The second case then opens the older row's details by tapping OLD1. Because the location was bound whole, the details should read "OLD1\nQty: 1\nLocation: Shelf 1, 2\nDate: 02/01/2025". That follows the pattern the existing details assertion uses for today's URL row, and the string-form insert could not have produced it. Going up should leave the one filtered row listed, matching the existing rule that leaving details by up keeps the list.

Edge cases I am steering around include case sensitivity of the text match. I avoid it by typing "OLD" exactly as stored and using no lowercase variant. A comma in S_DATA is another. The scanner stores that column in an encoded form, and a raw comma inserted directly might not display as typed. So the comma goes in LOCATION, which the report already shows verbatim. I also make no claim about what "Choose date" shows with no text typed after a day has been picked, because no existing check establishes that.

@@ -3,9 +3,9 @@
  * screens and the table rows. db() opens the app's database file through CaptureActivity's
  * statics, so it is only valid after Device.launch has run CaptureActivity.onCreate and filled
  * DB_PATH. Each test first scans through the keyboard path, so the rows carry today's date and
- * record numbers start at 1. Some tests then insert rows directly with an older date to check day
- * filtering. Row counts on a screen are taken by splitting on "row: ", where N rows give N + 1
- * pieces.
+ * record numbers start at 1. Some tests then insert rows directly with an older date through
+ * insertRow to check day filtering; like db(), it is only valid after Device.launch. Row counts on
+ * a screen are taken by rows, which splits on "row: ", where N rows give N + 1 pieces.
  */
 package com.telnobex.application.assetactivity;
 
@@ -56,6 +56,23 @@
             device.act("enter");
         }
         return device;
+    }
+
+    /**
+     * Inserts one row straight into the scan table, dated by created in the "yyyyMMdd HHmmss"
+     * form the scanner writes. Each field is bound as its own argument, so a comma inside one
+     * stays in that field.
+     */
+    static void insertRow(String data, String flag, String qty, String location, String created) {
+        db().getWritableDatabase().execSQL("INSERT INTO SCAN_DATA_REC_TBL (S_DATA,FLAG,QTY,LOCATION,CREATED_DATE) VALUES (?,?,?,?,?)",
+                new Object[]{data, flag, qty, location, created});
+    }
+
+    /**
+     * The number of report rows on a screen.
+     */
+    static int rows(String screen) {
+        return screen.split("row: ").length - 1;
     }
 
     @Test
@@ -84,8 +101,7 @@
         // its date "20250102 ..." shows as 02/01/2025.
         Device device = scan(URL, "12345", "67890");
         // A comma in a stored field stays inside its row.
-        db().getWritableDatabase().execSQL("INSERT INTO SCAN_DATA_REC_TBL (S_DATA,FLAG,QTY,LOCATION,CREATED_DATE) VALUES (?,?,?,?,?)",
-                new Object[]{"OLD1", "X", "5", "Shelf 1, 2", "20250102 030405"});
+        insertRow("OLD1", "X", "5", "Shelf 1, 2", "20250102 030405");
         device.act("tap Report");
         String screen = device.screen();
         // No rows show until a day is picked.
@@ -121,6 +137,38 @@
     }
 
     @Test
+    public void reportListsEachOlderDayOnceAndFiltersThemApart() throws Exception {
+        // A1 is Save No. 1, so the rows inserted next are Save No. 2 to 4. Two of them share
+        // 02/01/2025, so the spinner gains two past days, not three.
+        Device device = scan("A1");
+        insertRow("OLD2A", "", "1", "", "20250102 030405");
+        insertRow("OLD2B", "", "2", "", "20250102 101112");
+        insertRow("OLD3", "", "3", "", "20241231 235959");
+        device.act("tap Report");
+        String screen = device.screen();
+        String shared = "spinner: ( ) 02/01/2025\n";
+        assertTrue(screen.contains("spinner: ( ) " + TODAY + "\n"));
+        assertTrue(screen.contains(shared));
+        assertEquals(screen.indexOf(shared), screen.lastIndexOf(shared));
+        assertTrue(screen.contains("spinner: ( ) 31/12/2024\n"));
+        assertEquals(0, rows(screen));
+
+        // 02/01/2025 is tapped first, while no row shows 31/12/2024, so the next tap hits the spinner.
+        device.act("tap 02/01/2025");
+        screen = device.screen();
+        assertEquals(2, rows(screen));
+        assertTrue(screen.contains("row: OLD2A | Qty: 1 | Location:"));
+        assertTrue(screen.contains("row: OLD2B | Qty: 2 | Location:"));
+        assertFalse(screen.contains("row: OLD3"));
+        assertFalse(screen.contains("row: A1"));
+
+        device.act("tap 31/12/2024");
+        screen = device.screen();
+        assertEquals(1, rows(screen));
+        assertTrue(screen.contains("row: OLD3 | Qty: 3 | Location:   Save No.: 4 | Date: 31/12/2024 23:59:59\n"));
+    }
+
+    @Test
     public void detailsShowTheTappedRecordAndDeleteRemovesIt() throws Exception {
         Device device = scan(URL, "12345");
         device.act("tap Report");
@@ -145,11 +193,37 @@
         assertEquals(1, screen.split("row: ").length - 1);
 
         // Typed key by key, "1" and "19" are both searched before either runs; the row shown opens.
-        db().insertData("SCAN_DATA_REC_TBL", "S_DATA,FLAG,QTY,LOCATION,CREATED_DATE", "OLD19,,1,,20250102 030405");
+        insertRow("OLD19", "", "1", "", "20250102 030405");
         // With the day filter cleared, the older row inserted above can match the typed text.
         device.act("tap Choose date");
         device.act("type 19");
         device.act("tap OLD19");
         assertTrue(device.screen().contains("OLD19\nQty: 1"));
     }
+
+    @Test
+    public void typedTextStaysWithinTheChosenDayUntilTheDayIsCleared() throws Exception {
+        // The two scans are Save No. 1 and 2, so the older row is Save No. 3.
+        Device device = scan("A1", "B2");
+        insertRow("OLD1", "", "1", "Shelf 1, 2", "20250102 030405");
+        device.act("tap Report");
+        device.act("tap " + TODAY);
+        assertEquals(2, rows(device.screen()));
+
+        // No row of today holds "OLD", so the list empties while today stays chosen.
+        device.act("type OLD");
+        assertEquals(0, rows(device.screen()));
+
+        // Clearing the day keeps the text, which now finds the older row.
+        device.act("tap Choose date");
+        String screen = device.screen();
+        assertEquals(1, rows(screen));
+        assertTrue(screen.contains("row: OLD1 | Qty: 1 | Location: Shelf 1, 2  Save No.: 3 | Date: 02/01/2025 03:04:05\n"));
+
+        // The comma in the location survives into the details as well.
+        device.act("tap OLD1");
+        assertTrue(device.screen().contains("OLD1\nQty: 1\nLocation: Shelf 1, 2\nDate: 02/01/2025"));
+        device.act("up");
+        assertEquals(1, rows(device.screen()));
+    }
 }
